Re-entering the network speed test scene stacks a second speed test page on top of the first. Each call to attach the scene creates a fresh speed test page and adds it to the host container without looking at what is already there. The older page stays alive under the new one, keeps its own back callback, and may keep measuring in the background. When the scene is attached again into a container that already holds a speed test page, the old page should be replaced, so exactly one page remains. It should answer back navigation with the most recent callback.

Today `attachConditional` does three things. It checks its parameters, builds a `NetworkTestFragment` through `NetworkTestFragment.companion.newInstance(onBack)`, and hands that fragment to `FragmentHelper.addFragment$default` with the activity's support fragment manager and `view.getId()` as the container. Nothing looks at what the container already holds. The add helper is called with mask 8, which leaves its fourth argument at the default, so no tag is passed in. That means nothing later can look the page up by tag either.

The result is easy to trace. Take a container whose id is some value C. The first attach leaves one speed test fragment in C. A second attach into C, for example after the user leaves the guide and comes back, builds a second fragment with a new `onBack` and adds it to C as well. The manager now holds two `NetworkTestFragment` instances with id C. Both have views in the same container. Both hold their own callback, and the older one's callback probably points at a flow that has already ended. If the page starts a measurement when it is created, two measurements run side by side. A third attach makes it three.

The local variable is also called `childFragmentManager`, but it holds `parent.getSupportFragmentManager()`, the activity's own manager. The name misleads anyone reasoning about which manager owns the page. Since I am reworking this method, I will rename it to `fragmentManager`.

I thought about two other fixes. One is to pass a tag through the add helper and look the page up by tag. That needs the fourth argument and a different mask, and I do not know that argument's type or what the helper does with a tag, so I would rather not rely on it. The other is to reuse an existing fragment instead of replacing it. But the only way a page gets its `onBack` is through `newInstance`, and a reused page would keep calling the stale callback. Replacing the page is the only choice that wires back navigation to the caller that is attaching now.

So before building the new page, I look through `fragmentManager.getFragments()`. I collect every fragment that is a `NetworkTestFragment`, sits in the same container (its `getId()` equals the container id), and is not already being removed. Those fragments go into one removal transaction. I leave fragments of other types alone, even in the same container. They probably belong to other scenes that share the host, and clearing them is not this scene's job. A new private static helper at the end of the class does this, and `attachConditional` calls it right before `newInstance`. For the `instanceof` check to compile, `NetworkTestFragment` must be an androidx `Fragment` subtype. It is almost certainly one, since it is handed to the add helper alongside a `FragmentManager`. The helper needs imports for `Fragment` and `FragmentTransaction`.

How the removal is committed matters. `commitNow` throws if the manager is already running transactions, which can happen if the attach is triggered from inside a fragment callback of the same manager. So I use `commitAllowingStateLoss`. It queues the removal on the manager's ordered pending list. If the add helper also commits asynchronously, the removal runs first and the add follows. If it commits immediately, the new page goes in first and the queued removal then takes out only the old instances it names. Either way the container ends up with exactly the new page. Allowing state loss is fine here. At worst a stale page could come back after a process restore, and that is no worse than today. Only a `FragmentTransaction` is created when there is something to remove, so the first attach into an empty container behaves exactly as before. If the manager is already destroyed, the helper returns without touching it and leaves the outcome to the existing add call, as today.

Iterating `getFragments()` while building the transaction is safe. The list is not modified during the loop, because the removal only runs once the queued transaction executes.

The rest of `attachConditional` stays as it is. The parameter checks, the non-null check on the manager, the add call with mask 8 and a null fourth argument, and the comment about the default argument all remain. I read `view.getId()` once into `containerId` so the cleanup and the add use the same id. I also extend the class comment to say that attaching again into the same container replaces the existing page.

A test should pin down a few cases. The first attach into an empty container leaves exactly one `NetworkTestFragment`. A second attach into the same container, with a different `onBack`, also leaves exactly one, and invoking back on it reaches the second callback. A fragment of another type already in that container survives the attach. A `NetworkTestFragment` in a different container is not touched.

@@ -3,7 +3,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.R;
 import app.functional.SingleAction;
@@ -26,6 +28,9 @@
 
 /**
  * 网络测速
+ * <p>
+ * Attaching the scene again into the same container replaces the speed test
+ * page that is already there instead of stacking another one on top of it.
  */
 public final class NetworkTestScenes extends BaseScene {
 
@@ -35,15 +40,18 @@
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, 84));
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 240));
         Intrinsics.checkNotNullParameter(onBack, StringDecoderB.decode(new byte[]{}, 87));
+        FragmentManager fragmentManager = parent.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager,
+                StringDecoderB.decode(new byte[]{}, 37));
+        int containerId = view.getId();
+        // keep a single speed test page per container: drop the one left by an earlier attach
+        removeStaleFragments(fragmentManager, containerId);
         NetworkTestFragment networkTestFragment = NetworkTestFragment.companion
                 .newInstance(onBack);
         FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
-        FragmentManager childFragmentManager = parent.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager,
-                StringDecoderB.decode(new byte[]{}, 37));
         // last argument left at its default value (mask 8)
-        FragmentHelper.addFragment$default(fragmentHelper, childFragmentManager, networkTestFragment,
-                view.getId(), null, 8, null);
+        FragmentHelper.addFragment$default(fragmentHelper, fragmentManager, networkTestFragment,
+                containerId, null, 8, null);
     }
 
     @Override
@@ -78,4 +86,30 @@
                         + StringDecoder.decode(new byte[]{}, 224),
                 StringDecoder.decode(new byte[]{}, 14));
     }
+
+    /**
+     * Removes speed test pages that an earlier attach left in the given
+     * container, so re-entering the scene never stacks a second page (and
+     * its back callback) on top of the first. Other fragments are untouched.
+     */
+    private static void removeStaleFragments(FragmentManager fragmentManager, int containerId) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof NetworkTestFragment)
+                    || fragment.getId() != containerId
+                    || fragment.isRemoving()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
